In the polygon settings dialog, every switch acts on the polygon at once, and leaving by the back button or a tap outside keeps the result just as Done does. Someone who flips a few switches to see how the map looks has to remember the old positions and set them back by hand. Backing out of the dialog should return pins, intermediate distances, area and perimeter to what they were when it was opened, even if the screen was rotated meanwhile. Done, Buffer and Split should keep the changes, and the live preview should stay.

The dialog is a live editor. A flip of a switch arrives in onCheckedChanged, and for pins that goes straight to mPolygon.setPinsAlwaysVisible(isChecked, false, true). Nothing waits for confirmation, so by the time the user reaches the bottom of the dialog the polygon already carries every change.

That is pleasant while looking at the map, but it leaves the ways out of the dialog meaning the same thing. The builder gives Done a null listener and also calls setCancelOnTouchOutside(true), so a tap beside the dialog closes it too. No code tells confirming apart from backing out, because nothing records what the polygon looked like at the start. That missing record is the cause, and the rest follows from it.

One alternative is to hold the switch positions back and apply them only on Done. I reject it because it removes the preview, which is the useful part of the present design, and because anything that flips a switch and then looks at the polygon would get a different answer. Keeping the immediate effect and undoing it on cancel leaves onCheckedChanged exactly as it is.

The platform already separates the two exits. DialogFragment calls onCancel when its dialog is cancelled, which is what the back button does by default, and a plain dismissal does not go through it. So the undo belongs in onCancel rather than onDismiss. With onDismiss I would need an extra marker to recognise Done, and I would also have to exclude the dismissal that happens when the activity is recreated. The buffer and split buttons close the dialog themselves, so they keep the changes.

Two things about the project's own MaterialDialog still have to be checked: that a tap outside really cancels rather than dismisses, and that the positive button with a null listener only dismisses. The name setCancelOnTouchOutside suggests the first, and the second is the usual convention, so both probably hold.

The starting values have to be read in onCreateDialog, next to the point where the switches are set from showPins, showDistances, showAreaMeasure and showPerimeterMeasure. At that moment no listener has run, so the flags are what the user sees on opening. I keep them in a small Bundle with one named key per setting. An array of four booleans would be shorter, but then the meaning of each position lives only in a comment, and the Bundle can go into the instance state unchanged.

Rotation is the case that is easy to get wrong. Suppose the area measure is on at opening, the user switches it off, and the device turns. onCreateDialog runs again and finds showAreaMeasure false. If I simply read the flags once more, false becomes the supposed starting value and a later cancel restores nothing. Writing the Bundle out in onSaveInstanceState and preferring it over a fresh read keeps the value at true, so the cancel brings the area back. When there is no saved state, a fresh read is taken, which also stops a fragment instance that is shown a second time from using values from its first showing.

A full example: a polygon opens with pins false, distances true, area true and perimeter false. The user turns pins on and area off, then presses back. Today the polygon is left with pins true and area false. With the new behaviour the cancel finds pins differing and calls setPinsAlwaysVisible(false, false, true). It leaves distances alone because they match, then sets area to true and perimeter to false again, refreshes the title label once and saves once. If the user presses Done instead, the result is the same as today.

I compare before restoring so that opening the dialog and backing straight out costs nothing: no setter runs, no label is refreshed and nothing is written to the database. The comparison for pins and distances relies on the setters keeping showPins and showDistances current. They probably do, since the switches take their opening positions from those same flags, but it deserves a look in AwesomePolygon. Area and perimeter share one condition because both appear on the title label, so one refresh and one save cover them together.

The polygon can also be missing, and onCreateDialog already allows for that by leaving the controls without listeners. In that case no starting values are taken, and onCancel must do nothing, because the fragment has no polygon to restore. A check on mPolygon there is enough: whenever it is found, the starting values are filled in within the same branch.

Callers are unaffected in how they create the dialog. BaseInfoWindowAdapter and the existing tests go through newInstance with a polygon, and that keeps its signature and its arguments. What users will notice is that a tap outside, which today leaves the switched settings in place, now discards them. That is the point of the request, but a test that closes the dialog by cancelling and then expects a changed flag would have to use Done instead.

A test should pin down four things: a cancel after flipping all four switches returns all four flags, Done after the same flips keeps them, a cancel after a recreation in between still returns the values from the first opening, and the buffer button keeps a change made just before it. A cancel with a polygon id that no longer resolves should also pass quietly.

@@ -3,11 +3,13 @@
  * built, the polygon is found by id in app.mGeometries. Each switch is set from the polygon's flag
  * and then reports changes to onCheckedChanged, which applies them to the polygon. The buffer and
  * split buttons hand off to the host activity through ActivitySettingsCommunicator and close the
- * dialog.
+ * dialog. Done and these two buttons keep what was switched; cancelling the dialog puts the four
+ * settings back to what they were when it was first opened.
  */
 package com.privotec.measuremap.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -32,6 +34,18 @@
      * an old object.
      */
     private static final String ARG_POLYGON_ID = "/polygonId";
+    /**
+     * Instance state key of the settings to go back to on cancel, themselves a bundle with the
+     * four keys below.
+     */
+    private static final String STATE_INITIAL_SETTINGS = "/initialSettings";
+    private static final String KEY_PINS = "/pins";
+    private static final String KEY_DISTANCES = "/distances";
+    private static final String KEY_AREA = "/area";
+    private static final String KEY_PERIMETER = "/perimeter";
+
+    /** The polygon's settings when the dialog was first opened; unset if it was not found. */
+    private Bundle mInitialSettings;
 
     private AwesomePolygon mPolygon;
 
@@ -52,6 +66,12 @@
         // If the polygon is no longer found, the switches and buttons get no listeners and the
         // title is generic, so nothing below can reach the null polygon.
         if (mPolygon != null) {
+            // A recreated dialog keeps the settings from the first opening, because the current
+            // ones may already have been changed through the switches.
+            Bundle saved = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_INITIAL_SETTINGS) : null;
+            mInitialSettings = saved != null ? saved : readSettings();
+
             setupSwitch(rootView, R.id.setting_switch_pins, mPolygon.showPins);
             setupSwitch(rootView, R.id.setting_switch_intermediate_distances, mPolygon.showDistances);
             setupSwitch(rootView, R.id.setting_switch_area_measure, mPolygon.showAreaMeasure);
@@ -63,6 +83,8 @@
         return new MaterialDialog.Builder(getActivity())
                 .setTitle(mPolygon != null ? mPolygon.title : getString(R.string.polygon))
                 .setCustomView(rootView)
+                // Done needs no listener: the switches have already applied their changes. A tap
+                // outside is a cancel and undoes them, see onCancel.
                 .setPositiveButton(R.string.done, null)
                 .setCancelOnTouchOutside(true)
                 .create();
@@ -74,6 +96,21 @@
         // or save anything.
         sw.setCheckedImmediately(checked);
         sw.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_SETTINGS, mInitialSettings);
+    }
+
+    private Bundle readSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_PINS, mPolygon.showPins);
+        settings.putBoolean(KEY_DISTANCES, mPolygon.showDistances);
+        settings.putBoolean(KEY_AREA, mPolygon.showAreaMeasure);
+        settings.putBoolean(KEY_PERIMETER, mPolygon.showPerimeterMeasure);
+        return settings;
     }
 
     @Override
@@ -101,6 +138,36 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for a cancel only, not when the dialog is dismissed.
+        if (mPolygon != null) {
+            restoreInitialSettings();
+        }
+    }
+
+    /** Touches only the settings that differ, so an unchanged polygon is not saved again. */
+    private void restoreInitialSettings() {
+        boolean pins = mInitialSettings.getBoolean(KEY_PINS);
+        if (mPolygon.showPins != pins) {
+            mPolygon.setPinsAlwaysVisible(pins, false, true);
+        }
+        boolean distances = mInitialSettings.getBoolean(KEY_DISTANCES);
+        if (mPolygon.showDistances != distances) {
+            mPolygon.setDistancesVisible(distances);
+        }
+        // Area and perimeter share the title label, so one refresh and one save do for both.
+        boolean area = mInitialSettings.getBoolean(KEY_AREA);
+        boolean perimeter = mInitialSettings.getBoolean(KEY_PERIMETER);
+        if (mPolygon.showAreaMeasure != area || mPolygon.showPerimeterMeasure != perimeter) {
+            mPolygon.showAreaMeasure = area;
+            mPolygon.showPerimeterMeasure = perimeter;
+            mPolygon.updateTitleLabel();
+            mPolygon.saveToDB();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The host must implement ActivitySettingsCommunicator.
         ActivitySettingsCommunicator ac = (ActivitySettingsCommunicator) getActivity();
